The welcome carousel forgets the user's place. When the screen is recreated, for example by a rotation, it reopens on the first slide and plays animations the user has already watched. An animation can also be lost: if a slide is asked to animate before its page has been laid out, it is treated as played although nothing moved, and later shows only its final frame. The carousel should reopen on the slide the user was viewing, keep watched animations finished, tell the presenter which slide is showing, and play every requested animation once its page appears.

The carousel keeps two pieces of state, and neither survives recreation. The selected page lives only in the pager, and `initCarousel` calls `setCurrentItem(0, false)` whenever it sets the pager up. The watched slides live in `animatedSlides`, a `HashSet<Int>` that belongs to the fragment instance and starts empty in a new one. A rotation therefore sends the user back to the first slide and lets its animation run again.

The second problem is in `playSlideAnimation`. It looks up the view holder for the position, calls `playAnimation()` through `?.`, and then adds the position to `animatedSlides` whether or not a holder was found. If the pager has not laid out its pages yet, the lookup gives null, nothing plays, and the slide is still recorded as animated. The next request for it takes the other branch and sets the progress to 1f, so the user never sees the motion.

The same method also starts a new coroutine per call, and `repeatOnLifecycle` keeps each one alive until the view lifecycle is destroyed. A user who swipes back and forth six times leaves six of them waiting, and all six run again at the next start. That is harmless today, but I am changing this method anyway and one active request is enough.

These problems belong together. Once the carousel reopens on a slide other than the first, the selection is reported while the pager is still being set up, which is exactly when no holder exists. If I restored the position without fixing the lookup, I would make the lost animation more likely.

I want one small object, `CarouselProgress`, to own the selected slide and the set of animated slides, and to write both to a `Bundle` and read them back. The fragment fills it in `onCreate` and saves it in `onSaveInstanceState`. I could ask the pager for its current item at save time, but saved state can be requested after the view is gone. A field updated in `onPageSelected` is correct in both situations, and it also covers a fragment that keeps its instance while its view is rebuilt.

An alternative is to drop the `setCurrentItem(0, false)` call and rely on the pager to restore itself with the view hierarchy. That would handle the position but not the watched slides, so I would need a saved set next to it in any case. Keeping both values in one place makes it clear that they describe the same progress.

The order inside `initCarousel` matters. Today the position is set before the page-change callback is registered, so a selection reported during `setCurrentItem` would go unheard. That does not matter for position 0 on a fresh pager, because the pager is already there. For a restored position 2 the presenter could miss the selection, and whatever it adapts to the current slide would probably stay set for the first one. I therefore register the callback first and set the position afterwards.

For playback, the adapter is the right owner, because it learns when a page becomes available. `playSlide` asks the attached `RecyclerView` for the holder. If there is one, the animation starts, or shows its last frame if it was already played. If there is none, the position is kept in `pendingSlide`, and `onViewAttachedToWindow` completes the request when that page arrives. A slide is marked as animated only when a holder has been told to play. I considered triggering a rebind with `notifyItemChanged`, but requests can come from a page-change callback in the middle of a scroll, and changing the adapter data there is fragile.

Attaching a page also handles slides that were watched before recreation. If the position is not pending but is recorded as animated, the holder goes straight to its last frame. A user who swipes back to such a slide sees it finished during the swipe, rather than seeing its first frame until the presenter asks for it.

Take a user who has watched slides 0 and 1 and rotates the device on slide 1. Under the present code the new fragment has an empty set and the pager goes to 0, so a request for 0 plays its animation again. With the new code the saved state holds selected slide 1 and animated slides 0 and 1. The pager opens on 1, pages 0 and 1 attach showing their last frame, and a request for 1 only sets its progress to 1f. Slide 2 is untouched and plays when it is first requested.

Now take a request for position 0 that arrives before the first layout. At present the holder is null, 0 is added to the set, and a second request shows the final frame without any playback. With the new code the first request leaves `pendingSlide` at 0 and records nothing. When page 0 attaches, it plays and is then recorded, and a second request shows the final frame as it should.

Returning to a stopped screen needs care, because today every earlier request runs again and moves its slide to the final frame. With one job, the repeated block has to cover all watched slides itself. The first pass plays the requested position, and each later pass calls `finishPlayedSlides`, which sets the last frame on every animated slide that has a holder. I do not do this on the first pass, because it would cut short a slide that is still animating while the user swipes to the next one. If two requests arrive while the screen is stopped, only the latest is carried out, and the other slide still counts as unwatched, so it can play when it is visited.

`onDestroyView` cancels the job and drops the adapter, because both belong to the view that is going away. `CarouselAdapter` gains a constructor parameter with a default value, so creating it without arguments still works. The holder now finds its animated image once and keeps the reference nullable, so a layout without that view simply does nothing, as the `?.` calls do today. A slide counts as watched from the moment its animation starts, so a rotation halfway through shows the final frame instead of starting over.

Tests should pin down several cases. Saving a progress with selected slide 1 and animated slides 0 and 1 and restoring it must give the same values, and restoring from null must leave slide 0 and an empty set. A recreated fragment should open on the saved slide and report that position to the presenter. A request made before layout must not mark the slide until its page attaches, and a slide that has played must never start again. It is also worth checking by hand how the presenter behaves after a rotation, since a slide selection of its own still goes through `selectSlide` and would move the pager.

@@ -6,7 +6,9 @@
  * return through loginLauncher to onLoginResult, and Google sign-in results return through
  * googleSignInLauncher to onGoogleResult. Both hand the data back to the presenter. authManager,
  * googleSignInClient and progressDialog stay null until initViews runs, and every call on them
- * uses ?., so requests made before then do nothing.
+ * uses ?., so requests made before then do nothing. carouselProgress records the selected slide and
+ * the slides that have been animated. It is part of the saved state, so a recreated screen reopens
+ * on the same slide and does not replay animations.
  */
 package com.server.auditor.ssh.client.onboarding
 
@@ -43,10 +45,10 @@
 import com.server.auditor.ssh.client.utils.UiMessages
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker
 import com.server.auditor.ssh.client.utils.dialogs.ProgressDialogBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
-import androidx.core.view.get
 
 class WelcomeScreen() : MvpAppCompatFragment(), WelcomeScreenView, FirebaseAuthManager.Listener {
 
@@ -85,10 +87,22 @@
         ) { result -> onLoginResult(this, result) }
 
     /**
-     * Holds the positions whose animation has already played. A later visit to one of them jumps
-     * to the last frame instead of replaying. A new fragment instance starts with an empty set.
-     */
-    private val animatedSlides = HashSet<Int>()
+     * Holds the selected slide and the positions whose animation has already been started. A later
+     * visit to one of them jumps to the last frame instead of replaying. onCreate fills it from
+     * the saved state, so a new fragment instance continues where the earlier one stopped.
+     */
+    private val carouselProgress = CarouselProgress()
+
+    /**
+     * Assigned in initCarousel and dropped with the view. An animation request made while it is
+     * null does nothing.
+     */
+    private var slideAdapter: CarouselAdapter? = null
+
+    /**
+     * The coroutine of the latest animation request. A new request replaces it.
+     */
+    private var slideAnimationJob: Job? = null
 
     private val googleSignInLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -106,6 +120,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        carouselProgress.restoreFrom(savedInstanceState)
         // If there is no experiment client, abCreateForm is null and the comparison below is
         // false. The analytics flag is then set to disabled.
         val appConfig = ExperimentManager.getExperimentClient()
@@ -127,6 +142,21 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The progress is kept outside the pager, so this also works after the view is destroyed.
+        carouselProgress.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that is going away. initCarousel creates a new adapter for the
+        // next view, and carouselProgress carries the state over to it.
+        slideAnimationJob?.cancel()
+        slideAnimationJob = null
+        slideAdapter = null
+        super.onDestroyView()
+    }
+
     private fun getThemeResValue(): Int {
         return 1
     }
@@ -177,14 +207,13 @@
     }
 
     private fun initCarousel() {
-        val slideAdapter = CarouselAdapter()
+        slideAdapter = CarouselAdapter(carouselProgress)
 
         requireBinding.welcomeCarouselPager.apply {
             adapter = slideAdapter
             // With only three slides, a limit of 3 keeps every page created and attached. This
             // lets playSlideAnimation find view holders for pages that are off screen.
             offscreenPageLimit = 3
-            setCurrentItem(0, false)
             // Turning off clipping lets page content draw past the page's own bounds.
             setClipChildren(false)
             setClipToPadding(false)
@@ -193,9 +222,14 @@
                 override fun onPageSelected(position: Int) {
                     // Each page change is reported to the presenter. This includes animated
                     // changes started by selectSlide.
+                    carouselProgress.selectedSlide = position
                     requirePresenter.onSlideSelected(position)
                 }
             })
+
+            // This comes after the registration, so the presenter also hears about a restored
+            // slide. On a first start the selected slide is 0.
+            setCurrentItem(carouselProgress.selectedSlide, false)
         }
     }
 
@@ -296,24 +330,19 @@
     }
 
     override fun playSlideAnimation(position: Int) {
-        lifecycleScope.launch {
-            // The block runs again each time the view lifecycle re-enters STARTED. Returning to
-            // the screen therefore replays the play-or-finish decision for this position.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED)  {
-                // The first child of ViewPager2 is its internal RecyclerView
-                val currentViewHolder =
-                    (requireBinding.welcomeCarouselPager[0] as RecyclerView).findViewHolderForAdapterPosition(position)
-                // The holder is null if that page has no view at the moment. The lookups use ?.,
-                // so nothing is drawn in that case.
-                val lottieView =
-                    currentViewHolder?.itemView?.findViewById<LottieAnimationView>(R.id.animated_image)
-                // Example: the first call for position 1 plays the animation and stores 1. A later
-                // call for position 1 sets progress to 1f, which shows the final frame.
-                if (!animatedSlides.contains(position)) {
-                    lottieView?.playAnimation()
-                    animatedSlides.add(position)
+        // Only the latest request stays active. Slides that are already animating keep running.
+        slideAnimationJob?.cancel()
+        slideAnimationJob = lifecycleScope.launch {
+            var isReturning = false
+            // The block runs again each time the view lifecycle re-enters STARTED. The first pass
+            // carries out the request. Later passes mean that the user has come back to the
+            // screen, and every slide animated so far then shows its final frame.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (isReturning) {
+                    slideAdapter?.finishPlayedSlides()
                 } else {
-                    lottieView?.progress = java.lang.Float.valueOf(1f)
+                    isReturning = true
+                    slideAdapter?.playSlide(position)
                 }
             }
         }
@@ -447,6 +476,12 @@
         )
 
         /**
+         * Saved-state keys of CarouselProgress.
+         */
+        private const val KEY_SELECTED_SLIDE = "welcomeSelectedSlide"
+        private const val KEY_ANIMATED_SLIDES = "welcomeAnimatedSlides"
+
+        /**
          * Any other result code, including a cancelled login, is ignored, and the welcome screen
          * stays open.
          */
@@ -468,9 +503,81 @@
     /**
      * Stable ids come from slideTypes. Its values are distinct, so no two slides share an id.
      */
-    class CarouselAdapter: RecyclerView.Adapter<SlideViewHolder>() {
+    class CarouselAdapter(
+        private val progress: CarouselProgress = CarouselProgress()
+    ): RecyclerView.Adapter<SlideViewHolder>() {
+        private var attachedRecyclerView: RecyclerView? = null
+
+        /**
+         * A slide that was asked to animate before its page had a view, or NO_POSITION.
+         */
+        private var pendingSlide = RecyclerView.NO_POSITION
+
         init {
             setHasStableIds(true)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedRecyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            attachedRecyclerView = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(holder: SlideViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            val position = holder.layoutPosition
+            if (position == pendingSlide) {
+                pendingSlide = RecyclerView.NO_POSITION
+                playOrFinish(holder, position)
+            } else if (progress.isAnimated(position)) {
+                // The slide was watched before the view was recreated.
+                holder.showLastFrame()
+            }
+        }
+
+        /**
+         * Plays the slide's animation, or shows its last frame if it has been played before. If
+         * the page has no view yet, the request waits until the page is attached. A newer request
+         * replaces a waiting one.
+         */
+        fun playSlide(position: Int) {
+            val holder = findSlide(position)
+            if (holder == null) {
+                pendingSlide = position
+            } else {
+                pendingSlide = RecyclerView.NO_POSITION
+                playOrFinish(holder, position)
+            }
+        }
+
+        /**
+         * Shows the last frame of every slide that has been animated. A waiting request is kept.
+         */
+        fun finishPlayedSlides() {
+            for (position in slideTypes.indices) {
+                if (progress.isAnimated(position)) {
+                    findSlide(position)?.showLastFrame()
+                }
+            }
+        }
+
+        private fun playOrFinish(holder: SlideViewHolder, position: Int) {
+            // Example: the first call for position 1 plays the animation and stores 1. A later
+            // call for position 1 shows the final frame.
+            if (progress.isAnimated(position)) {
+                holder.showLastFrame()
+            } else {
+                holder.playAnimation()
+                progress.markAnimated(position)
+            }
+        }
+
+        private fun findSlide(position: Int): SlideViewHolder? {
+            return attachedRecyclerView?.findViewHolderForAdapterPosition(position) as? SlideViewHolder
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder {
@@ -507,7 +614,55 @@
     }
 
     /**
-     * A bare holder. Callers find child views through itemView, as playSlideAnimation does.
-     */
-    class SlideViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+     * Holds one slide and its animated image. If a layout has no such image, both methods do
+     * nothing.
+     */
+    class SlideViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val animatedImage: LottieAnimationView? =
+            itemView.findViewById<LottieAnimationView>(R.id.animated_image)
+
+        fun playAnimation() {
+            animatedImage?.playAnimation()
+        }
+
+        fun showLastFrame() {
+            animatedImage?.progress = 1f
+        }
+    }
+
+    /**
+     * Records how far the user has come in the carousel: the selected slide and the slides whose
+     * animation has been started.
+     */
+    class CarouselProgress {
+        var selectedSlide = 0
+
+        private val animatedSlides = HashSet<Int>()
+
+        fun isAnimated(position: Int): Boolean {
+            return animatedSlides.contains(position)
+        }
+
+        fun markAnimated(position: Int) {
+            animatedSlides.add(position)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_SELECTED_SLIDE, selectedSlide)
+            outState.putIntArray(KEY_ANIMATED_SLIDES, animatedSlides.toIntArray())
+        }
+
+        /**
+         * On a first start there is no saved state, and the defaults stay in place.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            selectedSlide = savedState.getInt(KEY_SELECTED_SLIDE, 0)
+            savedState.getIntArray(KEY_ANIMATED_SLIDES)?.forEach { position ->
+                animatedSlides.add(position)
+            }
+        }
+    }
 }
